When someone is about to lose timetable edits, the "Discard" and "Keep editing" buttons look alike: both labels are bare text, so only careful reading separates the destructive choice from the safe one. Give each of these two labels a fitting leading icon, at the size and spacing Material 3 uses inside buttons, so the choices can be told apart at a glance. The wording must stay exactly as it is, screen readers should still announce only the words, and the "Cancel" label should remain plain text. Other screen code must keep working unchanged.

Today discardText and keepEditingText have the same shape: each is a RowScope composable lambda that emits a single Text, "Discard" in one case and "Keep editing" in the other. The object's KDoc describes its contents as including dialog button labels, and these two are probably the opposing answers in one confirmation dialog. Nothing in the labels themselves marks one answer as throwing work away and the other as returning to it. A hurried user has to read both, and a wrong tap on the first costs them their edits.

The cue belongs in the labels, because the labels are what this object owns. Both lambdas already have a RowScope receiver, which the header comment explains as matching the content slot of Material 3 buttons. That slot lays its children out horizontally, so a label can emit an icon, a gap and the text as siblings without a Row of its own. The property names and types stay the same, so any code that passes these lambdas to a button compiles as before.

I considered colouring "Discard" with the theme's error colour instead. That is shorter, but the label does not know which kind of button surrounds it. Error-coloured text suits a text button and could be hard to read on a filled one. Colour alone also does little for users who cannot distinguish the hues. An Icon with no explicit tint takes the current content colour, exactly as the Text does by default, so the two always match each other whatever button style is in use.

For the symbols I choose Icons.Filled.Delete for "Discard" and Icons.Filled.Edit for "Keep editing". A bin and a pencil are widely understood, and they relate directly to the words beside them. Both come from the same icon library the file already imports its arrows from, and as far as I know they are in its core set, so no extra dependency should be needed. Neither is a directional arrow, so I see no need for an auto-mirrored variant.

Both labels need the same three elements, so I put them in one small private composable, IconLabel, with a RowScope receiver. The receiver is deliberate: outside a row the three children would have no horizontal arrangement, and the signature makes that requirement explicit. Sizes come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than literal dp values, which keeps the proportions those of Material 3 buttons. Without the size modifier, the icon would be drawn at its usual 24 dp and look heavy next to the label text.

Taking "Discard" as an example, the present lambda puts one child in the button row, the text. The new lambda puts three there: an 18 dp bin, an 8 dp spacer and the same text. "Keep editing" changes in the same way with a pencil. Each button therefore becomes up to 26 dp wider, which matters most on a narrow phone with a large font scale. The Material 3 alert dialog moves its buttons onto another line when they do not fit, so that should be harmless there, but the real dialog still has to be checked at a large font size.

Accessibility needs one decision. The icon repeats what the text says, so its contentDescription is null; a description such as "Delete" would make the button announce two things and might even suggest a different action. With null, the spoken label remains just "Discard" or "Keep editing". I leave "Cancel" as plain text, since a third icon would weaken the contrast between the other two, and the header comment needs a short mention that only these two labels carry an icon.

A Compose UI test can host each lambda in a button and assert that a node with the text "Discard" or "Keep editing" exists, is clickable and has no content description. That pins both the unchanged wording and the silent icon. A screenshot of the two buttons side by side, in light and dark themes, would cover tint and spacing, which semantics assertions cannot see.

@@ -2,27 +2,52 @@
  * Holds the fixed composable lambdas that the class timetable screen passes into Compose slots, so
  * each label, icon and preview body exists once as an object field rather than as a new lambda at
  * every call site. Button-row labels take a RowScope receiver, which matches the content slot of
- * Material 3 buttons. Titles, menu labels and icons use plain composable lambdas. Each preview
+ * Material 3 buttons; the "Discard" and "Keep editing" labels also place a leading icon in that
+ * row. Titles, menu labels and icons use plain composable lambdas. Each preview
  * builds a sample state through sampleTimetableState, remembers no-op callbacks and a
  * SnackbarHostState, and renders ClassTimetableContent with them.
  */
 package online.renlenex.app.feature.timetable
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Shared composable lambdas for the class timetable screen: dialog button
  * labels, menu entries, day navigation icons and the screen previews.
  */
 internal object ClassTimetableScreenSingletons {
+
+    /**
+     * Emits a leading icon, the standard button gap and the label as siblings in the button's row.
+     * The icon only repeats the label visually, so it has no content description and accessibility
+     * services announce the text alone.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label)
+    }
 
     /**
      * Object vals are initialized once, so the same lambda instance reaches this slot on every
@@ -32,12 +57,19 @@
         Text("Cancel")
     }
 
+    /**
+     * The bin icon marks this as the choice that loses work. It takes the button's content colour,
+     * so it stays legible in any button style.
+     */
     internal val discardText: @Composable RowScope.() -> Unit = {
-        Text("Discard")
+        IconLabel(Icons.Filled.Delete, "Discard")
     }
 
+    /**
+     * The pencil icon sets the safe choice apart from the bin on [discardText].
+     */
     internal val keepEditingText: @Composable RowScope.() -> Unit = {
-        Text("Keep editing")
+        IconLabel(Icons.Filled.Edit, "Keep editing")
     }
 
     /**
